When someone types a phone number into the search field of the contact picker and then taps the number pad, the dialog for entering a number opens empty, so they have to type the whole number again. The dialog should open with that number already in its field, free of spaces and punctuation, and ready to be corrected or extended. If the search text is a name or anything else that is not a phone number, the dialog should open empty as it does today. The search text itself must stay as typed.

The number pad handler does one thing today: it calls showAddPhoneNumberDialog with no argument. That method builds a fresh builder and inflates a fresh input view on every tap, and its own comment says that the field therefore always starts empty. Nothing along that path looks at what is in the search field, although both live on the same fragment.

That is awkward in a likely situation. A person who wants to call a number not stored as a contact will often type it into search first, find nothing, and then reach for the number pad. At that point the screen already holds the number, yet the dialog asks for it again from the first digit. A long number typed twice is also an easy place to slip.

The search field is free text, so I cannot simply copy it across. Most queries are names, and putting a name into a phone number field would be worse than leaving it empty. The text therefore has to be read as a whole: either it is a phone number and is carried over, or it is not and the dialog starts blank. I do not want to pick digits out of mixed text, because "Studio 54" would then open the dialog with 54, which nobody meant as a number to call.

The rule I settle on is small. Digits are collected, a plus sign is accepted only before anything else has been collected, and spaces, hyphens, dots and parentheses are skipped. Any other character means the text is not a number, and the result is an empty string. Digits are written out through Character.digit, so full-width or other Unicode digits arrive as plain 0 to 9. I prefer that to passing them on as typed, since whatever receives the number probably expects ordinary digits.

Take the search text "(555) 010-0199". Under the present lines the tap opens an empty field. Under the new ones the parentheses, the space and the hyphen drop out and the field opens with 5550100199. With "+1 555-0100" the field is again empty today and will hold +15550100. With "Studio 54" the very first letter ends the scan, so the field is empty both before and after.

A few smaller cases need a decision. A lone "+" passes the character checks but contains no digit, so I track whether a digit has been seen and return an empty string when none has. A plus in the middle, as in "555+0100", is neither a leading sign nor a separator, so that text is refused as well. Star and hash are refused too, which leaves service codes behaving as they do now. I set no minimum length: a short string such as "12" is carried over, because it may be the start of a number and is quick to delete. A null text from the search field gives an empty string.

The dialog method is public, and a call without arguments opens an empty field. I keep that form with that meaning and let it hand an empty string to a private variant that takes the starting number. The alternative is to read the search field inside the existing method, which would be shorter, but it would quietly change what any other caller gets from it. With the variant, only the number pad tap behaves differently. The activity that creates this fragment through newInstance is not affected either.

Inside the variant, the number is set on the freshly inflated field before the view is handed to the builder. I then move the cursor to the end, because setting text on an edit field does not leave it there, and the likely next step is to add or remove digits at the tail. The position comes from the field's own length after the text is set, not from the string, so it stays valid even if the layout limits how much text the field accepts. The confirm button probably reads the field at the moment it is pressed, in which case a carried-over number goes the same way as a typed one; that still has to be checked.

The comment promising an always empty field becomes false, so it has to be reworded: each call still builds a new view, but what that guarantees now is that nothing typed into an earlier dialog is carried over. The class description at the top should mention the dialog and where its starting number comes from. The search field is only read, never written, so the query stays as typed.

A test should pin the starting text of the dialog field for a formatted number, a number with a leading plus, a name containing digits, a lone plus, a plus in the middle and an empty search. It should also check that the cursor sits at the end, that the search text is unchanged after the tap, and that the call without an argument still opens an empty field even when the search field holds a number.

@@ -4,7 +4,8 @@
  * search watcher, the adapter and the invite popup. onCreateView binds views, hides the
  * new-contact controls, wires listeners and starts the presenter. The presenter answers through
  * showContacts, showLoading, showEmptyState, showPhoneNumbers and showNonUpcallPopup. Typed
- * queries reach the presenter only while the fragment is started.
+ * queries reach the presenter only while the fragment is started. The number pad opens a dialog for
+ * entering a phone number, which starts with the number typed into the search field, if any.
  */
 package com.sysabex.sesplus.activities.callwithpicture.contactselect;
 
@@ -51,6 +52,12 @@
 import unnamed.SesPlusUtils;
 
 public class ContactSelectPeopleListFragment extends BaseFragment implements ContactSelectContract.ContactSelectView {
+
+	/**
+	 * Characters that may group the digits of a typed phone number and are left out when the number
+	 * is carried over to the number dialog.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
 	@BindView(R.id.viewNewContactArea)
 	public View viewNewContactArea;
@@ -252,8 +259,35 @@
 	}
 
 	private void onNumPadClicked(View view) {
-		showAddPhoneNumberDialog();
-
+		showAddPhoneNumberDialog(getSearchedPhoneNumber());
+
+	}
+
+	/**
+	 * Returns the search text as a bare phone number, meaning digits with an optional leading plus,
+	 * or an empty string if the text as a whole does not read as a phone number.
+	 */
+	private String getSearchedPhoneNumber() {
+		CharSequence searchText = edtSearch.getText();
+		if (searchText == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width and other Unicode digits are written out as plain 0 to 9.
+				number.append(Character.digit(c, 10));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Any other character makes this a name or other text, not a number.
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	private void onContactItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
@@ -302,11 +336,23 @@
 	}
 
 	public final void showAddPhoneNumberDialog() {
-		// A fresh dialog and input view are built on each number-pad tap, so the field always
-		// starts empty.
+		showAddPhoneNumberDialog("");
+	}
+
+	/**
+	 * Opens the number dialog with initialNumber already in its field; an empty string leaves the
+	 * field empty.
+	 */
+	private void showAddPhoneNumberDialog(String initialNumber) {
+		// A fresh dialog and input view are built on each call, so nothing typed into an earlier
+		// dialog is carried over.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		View view = getLayoutInflater().inflate(R.layout.view_popup_body_add_phone_number, null);
 		EditText edtPhoneNumber = view.findViewById(R.id.edtPhoneNumber);
+		edtPhoneNumber.setText(initialNumber);
+		// The cursor goes to the end so the number can be extended or corrected right away. The
+		// field's own length is used in case the field accepts less than the full text.
+		edtPhoneNumber.setSelection(edtPhoneNumber.length());
 		builder.setView(view);
 		builder.setCancelable(true);
 		builder.setMessage(R.string.AddParticipantDialPadDialogMessage);
